The point list rows trust their data too much. A name padded with spaces can make the title cut run past the end of the text and crash the list. A missing name crashes it as well. A percentage above 100 or below 0 shows a negative or over-100 "剩余" figure. An ended activity only changes one small label, so the row still looks tappable until the toast appears. Rows should always bind safely, show a remaining figure between 0% and 100%, and make ended activities look unavailable. Running rows should look and behave as they do now.

Today `initChildViews` works directly on the raw bean. The progress bar gets `getParcent()` as it is, and the label gets `100-getParcent()`. The ended state is the test `getIs_onsale()==1`, written once for the label and again inside the click listener. The title is built in one expression that checks the length of the untrimmed name and then cuts the trimmed name with `substring(0,12)`.

That title expression contains a real crash. The check and the cut measure different strings. Take a short name followed by trailing spaces, for example "奖品" plus fifteen spaces, 17 characters in total. It passes `length()>13`, trims down to two characters, and then `substring(0,12)` throws StringIndexOutOfBoundsException while the row binds. A null name throws on the first `length()` call. In both cases one bad record takes down the whole list, not just its own row. I want the name trimmed once, measured after trimming and cut only when the trimmed text is longer than 13. A null name should show as empty.

Under the new rule, "奖品" with fifteen spaces shows "奖品". A clean 20-character name still shows its first 12 characters, and a clean 13-character name still shows whole. Names without surrounding spaces therefore render exactly as before. The rule changes only where the old check and cut disagreed, and that includes where it crashed.

The percentage needs the same care. If the server ever sends 120, the bar probably just fills, assuming the layout keeps the usual maximum of 100. The label, though, reads "剩余-20%". A value of -5 gives "剩余105%". I clamp the value into 0–100 once and feed the same clamped number to both `setProgress` and the label, so they cannot disagree. With 35 the result is unchanged: a bar at 35 and "剩余65%". With 120 it becomes a full bar and "剩余0%".

For the ended state, the label alone is weak feedback. The whole row is the click target (`linear`), so I dim that layout when the item has ended. Rows are recycled through the ViewHolder, so the alpha has to be set on every bind, back to fully opaque for running items. Otherwise a dimmed view would carry its alpha onto a running item scrolled into the same slot. The label keeps its two texts, "活动结束" and "限时免费", now set through a single conditional.

The two copies of `getIs_onsale()==1` go into one private check used by the label, the dimming and the tap. I considered capturing the boolean once at bind time and reading that in the listener. However, the existing listener deliberately rechecks the bound item when the tap happens, so I keep the recheck and only route it through the same helper. That way the rule lives in one place, and the tap still reflects the bean's state at the moment it is pressed. I still need the boolean at bind time for the label and alpha, so I hold it in a local for those two.

The magic numbers get named constants inside the class: the ended `is_onsale` value 1, the 13-character limit, the 12 characters kept, and the dimmed alpha of 0.5. They are private, and nothing outside the adapter should depend on them. The helpers are private too. The public surface stays the same: the constructor, `initLayoutId`, `initChildViews` and the `ModifyClick` interface with `clickItem(int)` keep their signatures. `PointGoodFragment` constructs the adapter with `(mContext, pointList, this)` and implements `clickItem`, so it compiles and behaves as before.

I chose helper methods over growing the inline expressions because the title rule and the clamp are exactly the kind of thing a unit test should reach. Inline inside a method that needs a ViewHolder and real views, they are hard to test. As small pure functions they can be checked directly. `setAlpha` on a View is standard platform API, so no new import or library is needed.

Edge cases I want covered: a name that is all spaces trims to empty and shows empty. A trimmed name of exactly 13 characters shows whole, and one of exactly 14 is cut to 12. A percentage of exactly 0 or exactly 100 passes through unchanged, giving "剩余100%" and "剩余0%". Any `is_onsale` value other than 1 is treated as running, as the existing comment says, so 0 or 2 both show "限时免费" at full opacity and forward the tap.

A test should pin down that the trailing-space name binds without an exception and shows the trimmed text. It should check that 120 and -5 clamp to 100 and 0, and that the label follows the clamped value. It should also check that a recycled view moving from an ended item to a running one ends up at alpha 1. Finally, it should confirm that tapping an ended row shows the toast and never calls `clickItem`, while tapping a running row passes the unchanged `position`.

The existing comments above the percentage, the title and the tap check describe the old behaviour and would become partly false. I rewrite each one to describe the clamping, the trim-before-measure rule with its examples, and the shared ended check.

@@ -32,6 +32,15 @@
      */
     private ModifyClick modifyClick;
 
+    /** is_onsale value that marks an ended activity. */
+    private static final int ONSALE_ENDED = 1;
+    /** Names longer than this, after trimming, are cut. */
+    private static final int TITLE_MAX_LENGTH = 13;
+    /** Number of characters kept when a name is cut. */
+    private static final int TITLE_CUT_LENGTH = 12;
+    /** Alpha of a row whose activity has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     public PointListAdapter(Context context, List<PointListBean.DataBean> data, ModifyClick modifyClick) {
         super(context, data);
         this.modifyClick = modifyClick;
@@ -53,29 +62,29 @@
         TextView txtParcent = (TextView) holder.getView(R.id.txt_parcent_item_fg_point_good);//进度条剩余百分之多少
         LinearLayout linear = (LinearLayout) holder.getView(R.id.lin_item_fg_point_good);//点击
         final PointListBean.DataBean dataBean = mData.get(position);
-        // getParcent is used as a 0–100 percentage and the label shows the rest, so 35 gives a bar
-        // at 35 and "剩余65%".
-        pg.setProgress(dataBean.getParcent());
-        txtParcent.setText("剩余"+(100-dataBean.getParcent())+"%");
+        // getParcent is read as a 0–100 percentage and clamped into that range first, so 35 gives a
+        // bar at 35 and "剩余65%", while 120 gives a full bar and "剩余0%" instead of a negative rest.
+        int parcent = clampParcent(dataBean.getParcent());
+        pg.setProgress(parcent);
+        txtParcent.setText("剩余"+(100-parcent)+"%");
         // is_onsale of 1 is treated as an ended activity; any other value shows the running label.
-        if (dataBean.getIs_onsale()==1){
-            free.setText("活动结束");
-        }else{
-            free.setText("限时免费");
-        }
+        // An ended row is also dimmed; the alpha is set both ways because row views are recycled.
+        boolean ended = isEnded(dataBean);
+        free.setText(ended?"活动结束":"限时免费");
+        linear.setAlpha(ended?ENDED_ALPHA:1f);
         ImageLoader.loadImage(mContext,imageView,dataBean.getImg(),null);
-        // The length check uses the untrimmed name. A name longer than 13 characters is trimmed
-        // and cut to its first 12, so a 20-character name shows 12 characters and a 13-character
-        // name shows whole.
-        title.setText(dataBean.getName().length()>13?dataBean.getName().trim().substring(0,12):dataBean.getName().trim());
+        // The name is trimmed before it is measured. A trimmed name longer than 13 characters is
+        // cut to its first 12, so a 20-character name shows 12 characters and a 13-character name
+        // shows whole; a missing name shows as empty.
+        title.setText(formatTitle(dataBean.getName()));
         // Reads as award value equals point count, for example "¥50=100点" when the award is 50 and
         // 100 points are needed.
         money.setText("¥"+dataBean.getAward_value()+"="+dataBean.getNum_points()+"点");
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again at tap time on the bound item, matching the label set above.
-                if (dataBean.getIs_onsale()==1){
+                // Checked again at tap time on the bound item, with the same rule as the label above.
+                if (isEnded(dataBean)){
                     Toast.makeText(mContext,"活动已结束",Toast.LENGTH_SHORT).show();
                 }else{
                     modifyClick.clickItem(position);
@@ -83,6 +92,38 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the item counts as an ended activity; shared by the label, the dimming and the tap.
+     */
+    private boolean isEnded(PointListBean.DataBean dataBean) {
+        return dataBean.getIs_onsale()==ONSALE_ENDED;
+    }
+
+    /**
+     * Keeps the percentage inside 0–100 so the bar and the remaining text always agree.
+     */
+    private int clampParcent(int parcent) {
+        if (parcent<0){
+            return 0;
+        }
+        if (parcent>100){
+            return 100;
+        }
+        return parcent;
+    }
+
+    /**
+     * Trims the name first and measures the trimmed text, so surrounding spaces can neither force
+     * a cut nor make the cut run past the end of a short name.
+     */
+    private String formatTitle(String name) {
+        if (name==null){
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.length()>TITLE_MAX_LENGTH?trimmed.substring(0,TITLE_CUT_LENGTH):trimmed;
     }
 
     /**
